When a download request times out in any mode other than automatic MD5 verification, the timeout check raises the retry counter and marks the loader as running, but it starts no retry and tells nobody. The loader is then stuck "running" with nothing behind it, and the listener never hears of the failure. The same happens when the thread pool refuses the retry: the loader stays running and no error is reported. Every timed-out request should end in one of two ways: a retry that is actually submitted, or an `ERROR_TIMEOUT` report with the loader reset.

When no response has arrived, the check first marks the downloader as timed out. Then, if `maxRequestNum` is still above the loader's request count and the download is not cancelled, it increments the counter and sets the loader running. Only after that does it switch on `downloaderMode`. Only the `AOUT_MD5_VERIFY` case builds a new `Downloader` and hands it to `threadPoolExecutor`. The `default` case just breaks, and the comment above it admits this: other modes "still increment the counter and set running, but start no retry".

So the counter and the running flag are changed before the code knows whether a retry will happen. In any other mode this is a dead end. Nothing in this task resubmits the work. The listener gets no `onDownError`, and the bean keeps its `DownBean` with running set to true. Probably nothing else in the service watches for a loader that claims to be running but has no downloader behind it. Its caller, `Downloader`, only schedules this task once with `service.requestTimeout`, so this check is the one place that decides the outcome of a timed-out request.

Take one example. `maxRequestNum` is 3, `getRequestDownNum()` is 1, and the mode is anything but `AOUT_MD5_VERIFY`. Today the count becomes 2, running becomes true, no downloader is submitted, the listener is not called, and the timer is cancelled. After the change the same input gives one `onDownError(downBean, ERROR_TIMEOUT)`, a null `DownBean` on the loader, a count of 0, running false and the cancel flag set. That is exactly what today's error branch already does once the limit is hit.

The second gap is in the `AOUT_MD5_VERIFY` path. `execute` can throw `RejectedExecutionException`, for example when the pool has been shut down. Today the exception leaves `checkRequest` after the counter and running flag have already changed. `run` catches it and logs it, so the timer thread survives. But `timer.cancel()` at the end of `checkRequest` is never reached, and the loader is again left running with no downloader. With the same numbers in that mode and a refusing pool, the count today ends at 2, running stays true, nothing reaches the listener and the timer is not cancelled. After the change the count goes to 2 and is then reset to 0, the listener gets `ERROR_TIMEOUT`, and `timer.cancel()` runs.

I want the error-reporting steps in one place. Today they sit inline in the `else` branch: log, fetch the `DownBean`, notify the listener, clear the bean, zero the counter, clear running, set cancel. Three paths now need that same sequence: the limit being hit or the download being cancelled, a mode that never retries, and a refused submission. I will move it into a private `failWithTimeout(loaderBean, reason)`. The caller passes the message tail, and the method prefixes it with `loaderBean.getId()`, as every log line here already does. The existing `else` branch passes its current text unchanged, so that log line reads exactly as before. The other two paths get their own messages in the same style, so the log does not claim the limit was exceeded when it was not.

Because of the counter issue, the retry work also moves into its own private `retry(loaderBean)`. Incrementing `requestDownNum` and setting running belong with the submission. If they stay ahead of the switch, the non-retrying mode would still bump the counter before failing. The reset would hide that, but the order would be misleading. Inside `retry` the order stays what it is today: increment, set running, log the restart message, then submit. Only the `execute` call, with the `createRetryDownloader` call in its argument, sits inside a try that catches `RejectedExecutionException`. That catch logs the exception through `downloader.service.log(e)`, as `run` does, and then calls `failWithTimeout`. I catch only that type on purpose. Any other failure still goes to the generic handler in `run`, as it does now, so I change no other behaviour.

Choosing which constructor to use, path-and-MD5 or plain, moves into a small `createRetryDownloader(loaderBean)`. It keeps the same five-part condition on `getAbsoluteMd5()` and `getAbsolutePath()`. It reads the `DownBean` from the loader itself, which is the same object the old code read just after setting running, so the choice does not change. It returns the new `Downloader` directly instead of assigning a local first.

I keep the `switch` on `downloaderMode` instead of writing an equality test against `DownService.AOUT_MD5_VERIFY`. The switch works whatever constant type that field turns out to be. An `==` comparison would be wrong if it were a `String`. The retry-limit condition and its comment also stay where they are. A cancelled download or an exhausted count still goes straight to the old error branch in every mode, with the old message. Only a timeout that is still within the limit and not cancelled reaches the switch.

One alternative is to treat the other modes as "retry later" and leave the counter raised. Nothing in this class would ever perform that later retry, so reporting the timeout is the only outcome the listener can act on. Another alternative is to build retries for every mode. That would mean guessing how the other modes want their downloaders set up, and the file gives no basis for that guess.

Some edge cases. A cancelled download in a non-verifying mode fails the condition and takes the old branch, with its existing message, just as today. A refused retry on the last allowed attempt first raises the count to the limit, then `failWithTimeout` zeroes it. The stored count therefore never stays at a value that looks like "one retry in flight". The listener check stays null-safe: `onDownError` is called only when `listener` is set. If a response has arrived, none of this runs and the timer is cancelled as before.

Comments need care. The `default` comment becomes false, so it will say the timeout is reported at once. The comment about clearing the bean moves with those lines into `failWithTimeout`. A short note ahead of the switch explains why the counter is no longer touched there. The header comment at the top of the class describes the retry/report split and must be rewritten to cover the new outcomes: a non-verifying mode and a refused pool now also report `ERROR_TIMEOUT`. The `maxRequestNum` comment stays true as written, since it only describes the condition. I also need `java.util.concurrent.RejectedExecutionException` next to the existing `Timer` imports.

A test should pin down four things, each with `response` left null. In a non-verifying mode, within the limit, there is exactly one `onDownError` with `ERROR_TIMEOUT`, the loader bean is reset, and nothing is submitted. In `AOUT_MD5_VERIFY` mode with a pool that throws `RejectedExecutionException`, the result is the same report and reset, and the timer is cancelled. In `AOUT_MD5_VERIFY` mode with a working pool, exactly one downloader is submitted, the count is one higher, running is true, and the listener is not called. The last case is the existing behaviour that must not drift. With `requestDownNum` equal to `maxRequestNum`, the old error path fires in any mode.

No public name changes. `RequestCheckTask`, its constructor and the `downloader` field stay as they are. The new methods are private helpers. The constructor call used in `Downloader` compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Timer task that checks whether a download request got a response. If no response has arrived, it
  * marks the downloader as timed out. It then either resubmits a new Downloader to the service's
  * thread pool, within the retry limit and only in AOUT_MD5_VERIFY mode, or reports ERROR_TIMEOUT
- * and resets the loader bean. Exceptions from the check are logged instead of escaping the timer
- * thread.
+ * and resets the loader bean. The error is also reported in every other mode, and when the pool
+ * refuses the retry, so no timed-out loader is left marked running with nothing behind it. Other
+ * exceptions from the check are logged instead of escaping the timer thread.
  */
 package com.welrerio.ge.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 class RequestCheckTask extends TimerTask {
 	private final DownLoaderBean loaderBean;
@@ -34,69 +36,29 @@
 			if (downloader.maxRequestNum > loaderBean.getRequestDownNum()
 					&& !loaderBean.isCancelDown()) {
 
-				loaderBean.setRequestDownNum(loaderBean.getRequestDownNum() + 1);
-
-				loaderBean.setRunning(true);
-
-				DownBean downBean = loaderBean.getDownBean();
-
+				// Only AOUT_MD5_VERIFY restarts a request, so the counter and the running flag are
+				// changed only where a retry is really submitted.
 				switch (downloader.service.downloaderMode) {
 
 				// automatic MD5 verification mode
 				case DownService.AOUT_MD5_VERIFY:
 
-					downloader.service.log(loaderBean.getId()
-							+ " 号下载空间，下载为，AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，重新开启");
-
-					Downloader retryDownloader = null;
-
-					// The path and MD5 constructor is used only when both strings are non-null and
-					// non-empty.
-					if (downBean != null && downBean.getAbsoluteMd5() != null
-							&& downBean.getAbsolutePath() != null && downBean.getAbsoluteMd5().length() > 0
-							&& downBean.getAbsolutePath().length() > 0) {
-
-						retryDownloader = new Downloader(
-								downloader.service, loaderBean, downBean.getAbsolutePath(),
-								downBean.getAbsoluteMd5());
-
-					} else {
-
-						retryDownloader = new Downloader(
-								downloader.service, loaderBean);
-
-					}
-					downloader.service.threadPoolExecutor
-							.execute(retryDownloader);
+					retry(loaderBean);
 
 					break;
 
-				// Modes other than AOUT_MD5_VERIFY still increment the counter and set running,
-				// but start no retry.
+				// Modes other than AOUT_MD5_VERIFY start no retry, so the timeout is reported at
+				// once instead of leaving the loader marked running with nothing behind it.
 				default:
+					failWithTimeout(loaderBean,
+							" 号下载空间，非 AOUT_MD5_VERIFY 模式,因down 请求超时，不会重新开启,提示错误吧");
 					break;
 				}
 
 			} else {
 
-				downloader.service
-						.log(loaderBean.getId()
-								+ " 号下载空间，下载为，AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
-
-				DownBean downBean = loaderBean.getDownBean();
-
-				if (downloader.service.listener != null)
-					downloader.service.listener.onDownError(downBean, DownService.ERROR_TIMEOUT);
-
-				// Clearing the bean, zeroing the counter and setting the cancel flag keep the
-				// loader from retrying this download again.
-				loaderBean.setDownBean(null);
-
-				loaderBean.setRequestDownNum(0);
-
-				loaderBean.setRunning(false);
-
-				loaderBean.setCancelDown(true);
+				failWithTimeout(loaderBean,
+						" 号下载空间，下载为，AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
 
 			}
 
@@ -105,6 +67,74 @@
 		// Reached whether or not a response arrived, so the timer stops after a check that
 		// completes.
 		timer.cancel();
+
+	}
+
+	// Raises the request count, marks the loader running and submits a fresh Downloader. If the
+	// pool refuses the task, the timeout is reported instead so the loader is not left running.
+	private void retry(DownLoaderBean loaderBean) {
+
+		loaderBean.setRequestDownNum(loaderBean.getRequestDownNum() + 1);
+
+		loaderBean.setRunning(true);
+
+		downloader.service.log(loaderBean.getId()
+				+ " 号下载空间，下载为，AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，重新开启");
+
+		try {
+
+			downloader.service.threadPoolExecutor
+					.execute(createRetryDownloader(loaderBean));
+
+		} catch (RejectedExecutionException e) {
+
+			downloader.service.log(e);
+
+			failWithTimeout(loaderBean,
+					" 号下载空间，因down 请求超时，重新开启被线程池拒绝,提示错误吧");
+
+		}
+
+	}
+
+	private Downloader createRetryDownloader(DownLoaderBean loaderBean) {
+
+		DownBean downBean = loaderBean.getDownBean();
+
+		// The path and MD5 constructor is used only when both strings are non-null and
+		// non-empty.
+		if (downBean != null && downBean.getAbsoluteMd5() != null
+				&& downBean.getAbsolutePath() != null && downBean.getAbsoluteMd5().length() > 0
+				&& downBean.getAbsolutePath().length() > 0) {
+
+			return new Downloader(
+					downloader.service, loaderBean, downBean.getAbsolutePath(),
+					downBean.getAbsoluteMd5());
+
+		}
+
+		return new Downloader(downloader.service, loaderBean);
+
+	}
+
+	// Reports ERROR_TIMEOUT to the listener and resets the loader bean. Clearing the bean, zeroing
+	// the counter and setting the cancel flag keep the loader from retrying this download again.
+	private void failWithTimeout(DownLoaderBean loaderBean, String reason) {
+
+		downloader.service.log(loaderBean.getId() + reason);
+
+		DownBean downBean = loaderBean.getDownBean();
+
+		if (downloader.service.listener != null)
+			downloader.service.listener.onDownError(downBean, DownService.ERROR_TIMEOUT);
+
+		loaderBean.setDownBean(null);
+
+		loaderBean.setRequestDownNum(0);
+
+		loaderBean.setRunning(false);
+
+		loaderBean.setCancelDown(true);
 
 	}
 
